The contextual menu metrics can only be reached through the singleton, by writing ContextualMenu.INSTANCE.copyTapped() and so on. The only static entry points on the class are the init methods, and each of those builds a brand-new metric object rather than the shared one. Code that expects plain static accessors, such as ContextualMenu.getSearchTappedMetric() and ContextualMenu.getShareTappedMetric(), has nothing to call. That pushes callers toward the init methods, which quietly split recordings across duplicate objects.

Each of the four events needs a static accessor that returns the same shared metric the instance getter returns.

The class holds four Kotlin Lazy fields, one per event: copy, search, select all and share. They are filled in a static block, and each lambda calls the matching public static init method. That method forwards to a private builder, which constructs an EventMetricType with the contextual_menu category, the event name, the events ping and ping lifetime. The instance getters, such as copyTapped(), cast the result of the Lazy's getValue(). So the first call to a getter builds the metric, and every later call returns that same object.

The static surface is lopsided. The only static members that hand out a metric are initCopyTapped() and its three siblings. The javadoc on initCopyTapped() already warns that each call returns a new EventMetricType, distinct from the cached one. A caller that wants static access without naming INSTANCE therefore has two choices: the documented-but-awkward INSTANCE route, or the init methods, which build a separate object on every call. Some code in the program is already written against static accessors named getSearchTappedMetric() and getShareTappedMetric(), and those names do not exist on the class today. The gap is real, and the likely workaround is the wrong one.

What I want is one static accessor per event: getCopyTappedMetric(), getSearchTappedMetric(), getSelectAllTappedMetric() and getShareTappedMetric(). Each one returns the shared instance. The names follow the pattern those callers already use, so they compile against the class as it will be. I am adding all four rather than only the two that are referenced, so the class stays uniform and the next caller does not hit the same hole for copy or select all.

There are two ways to write the body. It could read the Lazy field directly, or it could delegate to the instance getter. I am delegating, with return INSTANCE.copyTapped() and the same shape for the others. That leaves exactly one place where the cast and the getValue() call live per event, so the two routes cannot drift apart. It also makes it obvious to a reader that the static accessor and the instance getter hand back the same object. The return type is EventMetricType<NoExtras>, the same as the instance getters, so callers keep the NoExtras typing. That typing matches the empty extra-key list in the builders.

I am not changing the init methods. They are public, and the lambdas in the static block call them, so renaming them or hiding them would break both the lazy wiring and any outside callers. I am also not changing the builders, the category and event names, the ping list or the lifetime. Those values are what the telemetry pipeline depends on, and this task has no reason to touch them.

Initialization order needs some thought. The fields are declared without initializers. INSTANCE is assigned by its field initializer, and the static block that sets the Lazy fields comes after it in the text. So during the constructor every Lazy field is still null. The header comment already says the constructor must not call the getters. The new static accessors go through those same getters, so the same rule applies to them. I am extending the header comment to say so, and to mention that static accessors now exist. Outside the constructor, any call to a static accessor first triggers class initialization. By the time the method body runs, INSTANCE and all four Lazy fields are set. So a first-ever call such as ContextualMenu.getShareTappedMetric() from a cold start is safe.

Two comments become incomplete once the accessors exist, and I am correcting both. The header describes only the getters as returning the cached metric, so it gains a sentence about the static accessors. The javadoc on initCopyTapped() currently says only the getter yields the shared metric. That would now be false, because getCopyTappedMetric() yields it too. I am changing it to name both routes, so the warning still points readers away from the init method.

A concrete example of the behaviour. Today, ContextualMenu.getSearchTappedMetric() does not resolve at all, and the nearest static call, ContextualMenu.initSearchTapped(), returns a fresh EventMetricType. That object is reference-unequal to ContextualMenu.INSTANCE.searchTapped(). After the change, the first call to ContextualMenu.getSearchTappedMetric() makes searchTappedLazy run initSearchTapped() once and caches the result. It then returns that object, and ContextualMenu.INSTANCE.searchTapped() afterwards returns the identical reference. Similarly, if INSTANCE.shareTapped() has already been called, getShareTappedMetric() builds nothing new and returns the already-cached share_tapped metric.

A test should pin down identity, not just equality. For each of the four events, it should assert that the static accessor and the instance getter return the same reference, in both call orders. That means calling the static accessor first in one case and the instance getter first in another, to show neither path creates a second object. It should also assert that the init method returns a different reference from the static accessor, since that difference is the reason the accessor exists. A lighter check could confirm that the returned metrics still carry the four expected event names. That check exercises nothing new, but it guards against a copy-paste slip where, say, getSelectAllTappedMetric() delegates to the wrong getter.

Existing callers are unaffected. The instance getters, INSTANCE, the $stable field and the init methods all keep their signatures and behaviour. The only visible difference is four new public static methods. This lets the code that already calls getSearchTappedMetric() and getShareTappedMetric() compile and receive the shared metric it expects.

@@ -3,8 +3,9 @@
  * select_all_tapped and share_tapped. Each is recorded into the events ping with ping lifetime and
  * carries no extra keys. The static block wires one Kotlin Lazy per event, and each getter returns
  * the cached EventMetricType, built on first access by a public init method that forwards to a
- * private builder. Because the static block runs after INSTANCE is constructed, the constructor
- * must stay free of getter calls.
+ * private builder. Static get...Metric() accessors return that same cached instance for callers
+ * that do not go through INSTANCE. Because the static block runs after INSTANCE is constructed,
+ * the constructor must stay free of getter and static accessor calls.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -37,12 +38,34 @@
         return (EventMetricType) copyTappedLazy.getValue();
     }
 
+    /**
+     * Static access to the shared copy_tapped metric; returns the same instance as copyTapped().
+     */
+    public static EventMetricType<NoExtras> getCopyTappedMetric() {
+        return INSTANCE.copyTapped();
+    }
+
     public final EventMetricType<NoExtras> searchTapped() {
         return (EventMetricType) searchTappedLazy.getValue();
     }
 
+    /**
+     * Static access to the shared search_tapped metric; returns the same instance as searchTapped().
+     */
+    public static EventMetricType<NoExtras> getSearchTappedMetric() {
+        return INSTANCE.searchTapped();
+    }
+
     public final EventMetricType<NoExtras> selectAllTapped() {
         return (EventMetricType) selectAllTappedLazy.getValue();
+    }
+
+    /**
+     * Static access to the shared select_all_tapped metric; returns the same instance as
+     * selectAllTapped().
+     */
+    public static EventMetricType<NoExtras> getSelectAllTappedMetric() {
+        return INSTANCE.selectAllTapped();
     }
 
     public final EventMetricType<NoExtras> shareTapped() {
@@ -50,8 +73,15 @@
     }
 
     /**
+     * Static access to the shared share_tapped metric; returns the same instance as shareTapped().
+     */
+    public static EventMetricType<NoExtras> getShareTappedMetric() {
+        return INSTANCE.shareTapped();
+    }
+
+    /**
      * Each init call returns a new EventMetricType, distinct from the instance cached behind
-     * copyTapped(); only the getter yields the shared metric.
+     * copyTapped(); only the getter and getCopyTappedMetric() yield the shared metric.
      */
     public static EventMetricType initCopyTapped() {
         return createCopyTappedMetric();
